This fragment keeps its data binding in a field from onCreateView onward and never lets go of it. The parent pager can keep the fragment alive after destroying its view, so the old view hierarchy and the click and focus listeners on it stay reachable until the page is shown again. When the view goes away, the fragment should stop listening on its old views and hold no reference to them. It should then come back cleanly on the next onCreateView. Wiring the views in onViewCreated and unwiring them on teardown should also be easy to compare.

The fragment's lifecycle code is lopsided. onCreateView inflates the Easypaisa form, stores the result in the public binding field and hands it the view model. onViewCreated attaches a click listener to logoImage, a click listener to closeImage and a focus listener to amountField, then observes three LiveData streams on the view lifecycle owner. Nothing undoes any of this. There is no onDestroyView, so binding keeps pointing at the inflated layout for the rest of the fragment's life.

This matters here because of how the fragment is hosted. A pager adapter creates it and hands it a SetFragmentCallback, and AddMediumFragment builds it the same way. A pager can destroy a page's view while the fragment instance stays alive. During that time the binding field still holds the whole old view tree: the logo, the close button, the amount field and everything beneath them. Each of those views in turn holds an ActionClickListener or FocusChangeListener that points back at this fragment. The fragment and its dead views keep each other reachable until the next onCreateView overwrites the field.

The field's own comment already anticipates a null binding: "Null until onCreateView runs; the listeners and handlers read it and tolerate null." The class comment says the handlers check binding for null before using it. So the rest of the package is already written for the case where the fragment has no view. The fragment just never returns to that state after the first inflation. The smallest faithful fix is to put it back into that state when the view is destroyed.

The plan is to override onDestroyView. It detaches the three listeners that onViewCreated set, sets binding to null and then calls the superclass. Detaching is not strictly needed to free memory, because once the field is cleared nothing in the fragment reaches the views. It still has real value. The close button's ActionClickListener with kind 1 performs a back press, and the logo's kind 0 casts setFragment to AddMediumFragment and moves the pager to page 0. A tap that lands on a view while it is being torn down or animated out should not call into a fragment whose view is gone. With the listeners cleared, those views are inert.

I considered two other approaches. The first is to clear only the field and leave the listeners alone. That fixes the retention but leaves the two action listeners live on views that may still take a tap for a moment. The second is to go through the data binding itself and unbind it or reset its lifecycle owner. The binding API as used here goes through short members such as o, b and m. I do not want to lean on any of them beyond the exact calls onCreateView already makes. Setting the listeners to null through the plain View setters uses only calls the file already makes, with a null argument, and the outcome is clear.

Teardown is much easier to write and review when it mirrors setup. onViewCreated currently repeats the same pattern three times. It reads this.binding into a fresh local, checks it for null, reads one view and checks that view for null. I want the wiring split into two small private helpers. One sets the logo and close click listeners and the other sets the amount field's focus listener. onViewCreated reads the binding once, and if it is not null it passes that binding to both helpers. A single detachListeners helper then walks the same three views and sets their listeners to null. Anyone who adds a fourth listener later sees both halves next to each other.

The single read of this.binding in onViewCreated does not change behaviour. The original code reads the field three times, but nothing between those reads assigns it. The only assignment is in onCreateView, which runs before onViewCreated. So all three reads return the same object, and one read plus one null check gives the same result. Each helper keeps the per-view null check the original had. If a layout variant lacks one of the views, the other listeners are still attached, exactly as today.

The observer part of onViewCreated stays as it is. It already uses getViewLifecycleOwner(), and its comment says delivery stops once the view is destroyed. I expect the framework to move the view lifecycle to destroyed, and so remove those observers, before our onDestroyView body runs. That ordering is the usual one for fragments, but it is an inference. Even if a queued event did reach MobileInputHandler or BalanceResultHandler after binding became null, those handlers probably check for null already, as the class comment states. So clearing the field does not open a new crash path.

The order inside onDestroyView is a deliberate choice. I read the binding into a local, detach the listeners if it is not null, set the field to null and then call super.onDestroyView(). Clearing before the superclass runs means that anything the base class does during teardown already sees the fragment as view-less. That matches the state the handlers are written for. HiltBaseFragment probably does not make onDestroyView final, since the file overrides the neighbouring lifecycle methods the same way, but that still has to be checked when compiling.

Here is the first example. The user opens the Easypaisa page, pages away so the pager destroys its view, and stays on another page. Under the present lines, binding still refers to the AddEasypaisaBinding from the first inflation. Its logoImage still carries ActionClickListener(this, 0) and its closeImage still carries ActionClickListener(this, 1). Under the new lines, binding is null at that point, and those two views and amountField have no listeners. When the user comes back, onCreateView inflates a new binding and assigns it. onViewCreated then attaches fresh listeners to the new views through the helpers. Observers are registered against the new view lifecycle owner, as before. The view model is the same instance because viewModelLazy returns the cached one.

Here is the second example. On a normal first display, onViewCreated runs with a non-null binding. Today it ends up with ActionClickListener(this, 0) on logoImage, ActionClickListener(this, 1) on closeImage and FocusChangeListener(this, 3) on amountField. After the change it ends up with exactly the same three listeners and the same kinds, in the same order, set from the helpers. The three observe calls are untouched. A caller sees no difference while the view exists.

Nothing outside the fragment has to change. The binding field stays public and keeps its type, so ActionClickListener, MobileInputHandler, BalanceResultHandler and FocusChangeListener still read it the same way. HiltBaseFragment's cast of itself to AddEasyFragment is unaffected. The constructor keeps its signature, so the pager adapter and AddMediumFragment still build the fragment with a SetFragmentCallback. The two comments that describe the field's lifetime need updating. The field comment should say it is null again after onDestroyView. The class comment should say that onDestroyView detaches the listeners and drops the binding.

A test should drive the fragment through a view destroy and recreate while keeping the instance, for example by moving it to CREATED and back to RESUMED. It should then check three things. First, binding is null while the view is gone. Second, the old logo, close and amount views no longer hold a click or focus listener. Third, after recreation binding is a new instance whose views again carry listeners, and tapping the logo still moves the parent pager to page 0. A second check should confirm that a tap on the close view before teardown still performs a back press, so the kinds passed to ActionClickListener were preserved when the wiring moved into the helpers.

@@ -4,7 +4,9 @@
  * stores the binding in a field and gives it the view model. onViewCreated then wires the logo,
  * close and amount views to listeners and routes three view-model LiveData streams to handlers.
  * Those handlers and ActionClickListener reach back into this fragment's binding, getViewModel and
- * setFragment, and they check binding for null before using it.
+ * setFragment, and they check binding for null before using it. onDestroyView detaches the view
+ * listeners and drops the binding, so a fragment kept alive by the pager without a view does not
+ * hold on to the old view hierarchy.
  */
 package app.addmedium.easypaisa;
 
@@ -42,7 +44,8 @@
 public final class AddEasyFragment extends HiltBaseFragment {
     public static final int defaultValue = 0;
     /**
-     * Null until onCreateView runs; the listeners and handlers read it and tolerate null.
+     * Null until onCreateView runs and again once onDestroyView has run; the listeners and
+     * handlers read it and tolerate null.
      */
     public AddEasypaisaBinding binding;
     /**
@@ -94,32 +97,44 @@
         return view;
     }
 
+    /**
+     * Detaches the listeners set in onViewCreated and drops the binding. The pager can keep this
+     * fragment alive after its view is gone, and without this the field would keep the old view
+     * hierarchy, and the listeners on it, reachable until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        AddEasypaisaBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            detachListeners(currentBinding);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    private void detachListeners(AddEasypaisaBinding currentBinding) {
+        View logoView = currentBinding.logoImage;
+        if (logoView != null) {
+            logoView.setOnClickListener(null);
+        }
+        View closeView = currentBinding.closeImage;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
+        View mobileNumberInput = currentBinding.amountField;
+        if (mobileNumberInput != null) {
+            mobileNumberInput.setOnFocusChangeListener(null);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ge.d.k(view, "view");
         super.onViewCreated(view, bundle);
-        AddEasypaisaBinding addEasypaisaBinding = this.binding;
-        if (addEasypaisaBinding != null) {
-            View view2 = addEasypaisaBinding.logoImage;
-            if (view2 != null) {
-                // Kind 0 returns to page 0 of the parent pager.
-                view2.setOnClickListener(new ActionClickListener(this, 0));
-            }
-        }
-        AddEasypaisaBinding addEasypaisaBinding2 = this.binding;
-        if (addEasypaisaBinding2 != null) {
-            View view3 = addEasypaisaBinding2.closeImage;
-            if (view3 != null) {
-                // Kind 1 falls into the default branch, which performs a back press.
-                view3.setOnClickListener(new ActionClickListener(this, 1));
-            }
-        }
-        AddEasypaisaBinding addEasypaisaBinding3 = this.binding;
-        if (addEasypaisaBinding3 != null) {
-            View mobileNumberInput = addEasypaisaBinding3.amountField;
-            if (mobileNumberInput != null) {
-                mobileNumberInput.setOnFocusChangeListener(new FocusChangeListener(this, 3));
-            }
+        AddEasypaisaBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            bindActionListeners(currentBinding);
+            bindInputListeners(currentBinding);
         }
         LiveData formEvent = getViewModel().easyPaisaFormEvent;
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed,
@@ -134,4 +149,24 @@
         // error, or navigates to the wallet.
         getViewModel().easyPaisaResults.observe(getViewLifecycleOwner(), new EventObserver(new BalanceResultHandler(this)));
     }
+
+    private void bindActionListeners(AddEasypaisaBinding currentBinding) {
+        View view2 = currentBinding.logoImage;
+        if (view2 != null) {
+            // Kind 0 returns to page 0 of the parent pager.
+            view2.setOnClickListener(new ActionClickListener(this, 0));
+        }
+        View view3 = currentBinding.closeImage;
+        if (view3 != null) {
+            // Kind 1 falls into the default branch, which performs a back press.
+            view3.setOnClickListener(new ActionClickListener(this, 1));
+        }
+    }
+
+    private void bindInputListeners(AddEasypaisaBinding currentBinding) {
+        View mobileNumberInput = currentBinding.amountField;
+        if (mobileNumberInput != null) {
+            mobileNumberInput.setOnFocusChangeListener(new FocusChangeListener(this, 3));
+        }
+    }
 }
